The letter headers in the alphabetical local-music list are unreliable. A song whose sort key starts with a lower-case letter never gets its header. A key that starts with a Chinese character or a digit gets a header of its own. An empty key crashes the list. After songs are deleted, the headers drift onto the wrong rows because the letter data is never trimmed along with the songs.

The headers should always be an upper-case letter, with everything else grouped under "#". Lookups by letter should work in either case. Headers must stay correct after a deletion, and be hidden rather than wrong or crashing when the letter data does not match the songs.

The adapter shows alphabetical section headers when `type == 1`. For each row, `getView` calls `getSectionForPosition(position)` and then `getPositionForSection(section)`. It shows the catalog TextView only when the row is the first one in its section. The two methods are meant to agree, and today they do not. `getSectionForPosition` returns `charList.get(position).charAt(0)` as it stands. `getPositionForSection` compares the section against `sortStr.toUpperCase().charAt(0)`. The catalog text itself comes from a third expression, `substring(0, 1).toUpperCase()`.

Take a charList of "apple", "Banana", "周". Row 0 yields section 97 ('a'). The lookup then compares 97 against the upper-cased first characters 65, 66 and the Chinese character, finds nothing and returns -1. Row 0 never equals -1, so the "A" header is never shown. Row 1 yields 66 and matches itself, so "B" appears. Row 2 matches itself too, so the header reads "周". Lower-case keys lose their header entirely, and anything that is not a Latin letter gets a header made of its own first character. Two keys starting with "1" and "2" would each get a one-row section.

An empty sort key is worse. `charAt(0)` on "" throws, and so would the `substring(0, 1)` further down, so a single song without a sort key takes the whole list down. The same happens when charList is shorter than data. That can occur because the single-argument `setData(data)` replaces the songs but leaves whatever charList was set before, and `getView` indexes charList by the data position without checking.

The third problem is deletion. `onDelBtnClick` runs `data.removeAll(selectedList)` and `notifyDataSetChanged()`, but charList keeps every entry. With data s0, s1, s2 and charList "a", "b", "c", deleting s0 leaves data as s1, s2. Row 0 still reads "a" for a song whose key starts with "b". Row 1 reads "b" for a song whose key starts with "c", and the last entry "c" is never reached. Each deletion shifts the misalignment further. `getPositionForSection` also loops to `getCount()` over a list of a different length. After deletions that happens to be safe only because charList is longer.

I want one rule for the section of a sort key, used everywhere. Both lookup methods and the header text will go through it, so they cannot drift apart again. The rule: a null or empty key, or a key whose first character is not an ASCII letter, belongs to "#". Letters are folded to upper case. I do the folding with plain character arithmetic on 'a'–'z' rather than `toUpperCase()`. That avoids any dependence on the device locale, and it never turns one character into two. The catalog text then becomes simply the section character, which also removes the `substring` call that crashes on empty keys.

I keep the public signatures and the meaning of the int values exactly as they are. Both methods still take and return the character code of the section, and -1 still means "none". Some side-bar code that jumps to a letter probably calls `getPositionForSection` with the letter's character code, so I don't turn the adapter into a `SectionIndexer`. That interface uses section indices into an array, and switching to it would silently change what those callers get. What changes for such a caller is only for the better. A lower-case letter now finds the section too, because the incoming value is normalised the same way as the keys. A value outside the letters now finds the "#" group. A negative value still returns -1 without matching anything.

Grouping non-letters under "#" is a deliberate, visible change. Rows whose key starts with a digit or a Chinese character now share one "#" header instead of each showing its own first character. That matches the usual A–Z-plus-# index and is what the task asks for.

For the mismatch between charList and data, I won't try to guess which song a key belongs to. The section data counts as usable only when charList exists and has exactly as many entries as there are songs. Otherwise `getSectionForPosition` returns -1 and `getPositionForSection` returns -1. `getView` then hides the header because it now checks `section != -1` before comparing positions. A stale or missing charList costs the headers for that moment, but it no longer crashes or labels rows wrongly. The single-argument `setData(data)` keeps its current behaviour of not touching charList. I don't change it, because a caller may rely on re-setting the same songs while keeping the letters.

To keep deletions aligned, removal of songs goes through one private routine. It walks data from the end towards the start and removes each song contained in the removed list, using `equals` through `contains` just as `removeAll` does. When the section data was usable before the removal, it also removes the charList entry at the same index. Walking backwards keeps the remaining indices valid while both lists shrink. With the example above, deleting s0 now leaves data s1, s2 and charList "b", "c". Row 0 shows "B" and row 1 shows "C". `onDelBtnClick` calls this routine in place of the bare `removeAll`. Nothing else in the success handler moves: the toast, `notifyDataSetChanged()` and the optional download clean-up keep their order. The clean-up later removes entries from `selectedList` itself, but only after our removal has run, so it does not interfere.

Since the adapter now removes entries from charList, it should not do that to a list it does not own. The two-argument `setData` therefore keeps a copy of the list it is given. That also protects against a caller passing an unmodifiable list, which would otherwise throw on the first deletion. The data list is still kept by reference, as before. Callers that share it still see songs disappear from it, exactly as today.

I considered computing the section letters inside the adapter from `model.musicName`. It would remove the need for charList altogether. But the sort keys are built elsewhere, probably as pinyin for Chinese titles, and the list order depends on them. Recomputing them here would disagree with that ordering. The favourites path, `type == 2`, hides the catalog and never reads charList, so it needs nothing. Its deletion handler does not touch data, and I leave it as it is.

Edge cases to check: an empty adapter, where both lists are empty, counts as usable and every lookup returns -1. A null charList with `type == 1` used to throw on the first row and now just hides headers. A caller passing a section code of -1 still gets -1 back, not the "#" position.

A test should pin down these cases. With "apple", "Banana", "周", rows 0, 1 and 2 should report 'A', 'B' and '#'. `getPositionForSection('a')` and `getPositionForSection('A')` should both give 0, and `getPositionForSection('#')` should give 2. An empty key should report '#' without throwing. A charList one entry shorter than data should give -1 for every row. Removing the first song should leave the charList with the first entry gone and the remaining sections unchanged. Finally, the caller's original charList should be untouched after a removal.

@@ -52,6 +52,11 @@
     private List<String> charList;
     private int type = 0;
 
+    /**
+     * 空串或非字母开头的歌曲统一归入的分类
+     */
+    private static final char OTHER_SECTION = '#';
+
     public LocalMusicAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -63,7 +68,8 @@
 
     public void setData(List<PlayModel> data, List<String> charList) {
         this.data = data;
-        this.charList = charList;
+        // 复制一份，删除歌曲时与data同步移除，不影响调用方传入的列表
+        this.charList = charList == null ? null : new ArrayList<String>(charList);
     }
 
     @Override
@@ -123,9 +129,9 @@
             int section = getSectionForPosition(position);
 
             // 如果当前位置等于该分类首字母第一次出现的位置，才把分类显示出来
-            if (position == getPositionForSection(section)) {
+            if (section != -1 && position == getPositionForSection(section)) {
                 viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(charList.get(position).substring(0, 1).toUpperCase());
+                viewHolder.catalog.setText(String.valueOf((char) section));
             } else {
                 viewHolder.catalog.setVisibility(View.GONE);
             }
@@ -138,25 +144,62 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类首字母的Char ascii值（大写字母，非字母为'#'），
+     * 分类数据不可用时返回-1
      */
     public int getSectionForPosition(int position) {
-        return charList.get(position).charAt(0);
-    }
-
-    /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+        if (!hasSectionData() || position < 0 || position >= charList.size()) {
+            return -1;
+        }
+        return getSectionChar(charList.get(position));
+    }
+
+    /**
+     * 根据分类首字母的Char ascii值（大小写均可）获取其第一次出现该首字母的位置，
+     * 找不到时返回-1
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = charList.get(i);
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        if (section < 0 || !hasSectionData()) {
+            return -1;
+        }
+        char target = normalizeSection(section);
+        for (int i = 0; i < charList.size(); i++) {
+            if (getSectionChar(charList.get(i)) == target) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 分类数据与歌曲列表一一对应时才可用，否则不显示分类
+     */
+    private boolean hasSectionData() {
+        return charList != null && charList.size() == getCount();
+    }
+
+    /**
+     * 取排序字符串的分类字母，空串或非字母开头的归入'#'
+     */
+    private char getSectionChar(String sortStr) {
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortStr.charAt(0));
+    }
+
+    /**
+     * 小写字母转为大写，大写字母保持不变，其余归入'#'
+     */
+    private char normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return (char) (section - 'a' + 'A');
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return (char) section;
+        }
+        return OTHER_SECTION;
     }
 
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
@@ -330,6 +373,24 @@
         viewHolder.localIcon = (ImageView) view.findViewById(R.id.local_icon);
     }
 
+    /**
+     * 从列表中移除歌曲，同时移除对应位置的分类数据，保证两者位置一致
+     */
+    private void removeFromData(List<PlayModel> removed) {
+        if (data == null || removed == null || removed.isEmpty()) {
+            return;
+        }
+        boolean syncChars = hasSectionData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (removed.contains(data.get(i))) {
+                data.remove(i);
+                if (syncChars) {
+                    charList.remove(i);
+                }
+            }
+        }
+    }
+
     private void onDelBtnClick(final List<PlayModel> selectedList) {
         View dialogView = View.inflate(context, R.layout.remove_musicinfo_dialog, null);
         final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.remove_musicinfo_dialog_checkbox);
@@ -350,7 +411,7 @@
                     public void handleMessage(Message msg) {
                         AppUtils.showToastOK(context, "歌曲删除成功");
 
-                        data.removeAll(selectedList);
+                        removeFromData(selectedList);
                         notifyDataSetChanged();
                         if (checkBox.isChecked()) {
                             DownloadManager.getInstance().getDownloadList(context, new Handler() {
